In the big base layout, dragging a base card to the right scales and fades both paired containers behind it, but letting go only animates one of them. The partner stays half faded and slightly shrunk. I want the partner to finish the gesture together with its pair: back to its hidden resting state when the card springs back, or to the same opacity and size as the container when the card is swiped out or scaled away. If the drag turns left, the partner should return to rest at once. Cards for which `isStackItemOpen()` is true must keep their containers untouched.

The fault is an asymmetry between the drag and the release. In the `isBaseBigLayout()` branch, `onMovingRight` reads the partner from `container.getOtherContainerView()` and calls `updateMovingProgress` on both views. The builders that run when the finger lifts create animators for the card, for `containerView` and in some cases for the sleeve or the background card, but none for the partner. Nothing in the restore, quick settle, scale-up or swipe-out container steps mentions the partner, so whatever opacity and scale the last move gave it is what it keeps.

Take a `leftBoundary` of 400 and a drag of 200. Progress is one half, so both containers sit at alpha 0.3 and scale 0.875. On a restore today, `containerView` animates to alpha 0 and scale 0.9, while the partner stays at 0.3 and 0.875. With the new lines the partner gets its own pair of animators to 0 and 0.9 over the same 500 ms, and the two views finish level.

A drag of 600 against the same boundary caps progress at one, which leaves both views at alpha 0.6 and scale 0.85. If the release takes the quick settle, the container returns to 0 and 0.9 and the partner today stays at 0.6, which is the most noticeable form of the problem. Afterwards it settles over the same 150 ms as the card and the container.

The tempting fix is to animate `otherContainerView` wherever `containerView` is animated. I don't trust that field for this purpose. It says which container is paired, not whether a drag has displaced it, and `initAnimViews`, which `onMovingLeft` calls on every move, probably refreshes it too. Animating it unconditionally could fade or reveal a container that no rightward drag ever touched. So I keep a separate private field, `draggedPartnerView`, set only where the partner is actually given a drag transform.

That field has to be short-lived. If it outlived the gesture, a later drag with a different partner would reset a view that may by then be in ordinary use. A builder therefore takes the partner out of the field as it builds its animators, through `takeDraggedPartner`. The cost is that a set which is built and then thrown away leaves the partner where it was, exactly as happens now. Claiming at animation start would avoid that, but the start values are read at build time anyway, so I prefer the simpler rule.

Cancellation is the one case where claiming early could lose something. If a settle is cancelled halfway by a new touch, the partner is again off its resting state and nobody remembers it. `returnPartnerToRest` therefore listens for cancel on the set and hands the partner back, provided no newer drag has recorded one and the strategy still holds the same card. I do this only for the two returning builders, because after a swipe-out or scale-up the card is on its way out and there is no rest state to resume.

Some situations must leave the partner alone, and I put them all in `takeDraggedPartner` so that every path obeys them. When `isStackItemOpen()` is true, the container animations in these builders are already skipped, so the partner is skipped as well. When the partner holds the dragged card itself, sending it to alpha 0 would hide the card; the quick settle already makes that same comparison for `containerView`. And when the partner has meanwhile become `containerView`, it already has animators or a transform of its own, so a second set would only compete with them.

Changing direction mid-gesture needs its own handling. `onMovingLeft` clears `containerView`, reloads it and transforms only that view, so a partner displaced by an earlier rightward move would stay displaced for the whole leftward drag. I put it at rest straight after `initAnimViews`, before the early return, so that it happens even when no container is found. The position after `initAnimViews` also matters because the check against `containerView` then sees the container that is about to be transformed.

Within `onMovingRight` the partner can change too, if the layout switches or another container is passed. Before updating, I rest the remembered partner when it differs from the new one, and in the plain layout I always rest it. During an ordinary drag the partner is the same on every move, so no reset runs and no extra transform is applied. The existing updates for both containers stay in their present order, with the same arguments.

For the departing animations, the partner should simply go where the container goes. In scale-up that is full opacity and scale 1 over 500 ms. In swipe-out there are two destinations: 0.6 and 0.85 over the slide duration when the container stays, or 1.0 and 1.0 over 500 ms when it is being removed. I fold those two branches into one set of target values, so the container and the partner read the same numbers and cannot drift apart. The container's own start values, targets and durations are unchanged.

I leave `genFlingOutAnimatorSet` out of scope. It still has to be checked whether that event can follow a rightward move directly; a fling to the left probably passes through `onMovingLeft` first, which has already put the partner at rest. The animation that swaps in a single-event card is likewise something to check on a device, since it probably drives its container itself and I am not changing it.

Each master card is given its own `new BaseMainStrategy()`, so the remembered partner belongs to one card, and the no-argument constructor has to keep working. Because `setStackView` can still give an instance another card, I drop the partner there when the card actually changes. Setting the same card again must not forget a drag in progress, hence the comparison. The new field and helpers are private, so nothing that callers use changes name or signature.

The resting values need to agree in both forms. The immediate reset goes through `updateMovingProgress` with a distance of zero, which gives alpha 0 and scale 0.9, and the animated return passes those same two numbers. Reusing that method also zeroes the translation, just as each drag update does, so the partner needs no translation animator in the quick settle, although the container has one there.

A test should drive `onMovingRight` with a big-layout adapter and a pair of containers, then run the sets for types 13 and 10 and expect both views at alpha 0 and scale 0.9. It should also cover swipe-out with and without container removal, scale-up, and a right-then-left drag in which the partner is at rest after the first leftward move. Three negative cases matter most: a card for which `isStackItemOpen()` is true, a partner that holds the dragged card, and a restore with no preceding rightward drag. In all of them the partner must be left exactly as it was. A cancelled restore followed by a second one should still finish at rest.

@@ -56,6 +56,13 @@
      * animates it together with containerView when the adapter uses the big base layout.
      */
     public HnStackItemContainerView otherContainerView;
+
+    /**
+     * Partner container that a rightward drag has moved off its resting state and that no
+     * animation has taken over yet, or null. It is kept apart from otherContainerView, which only
+     * names the paired container and says nothing about whether a drag has touched it.
+     */
+    private HnStackItemContainerView draggedPartnerView = null;
 
     /**
      * Background card that genFlingOutAnimatorSet brings in under the flung card. It stays null
@@ -90,6 +97,9 @@
         sleeveView = null;
 
         initAnimViews(statusChanged, container, thisContainer, thisItemView, thisSleeveView);
+        // A leftward move drives only containerView, so a partner that followed an earlier
+        // rightward move of the same gesture is put back to rest here.
+        restDraggedPartner();
         // 当且仅当单事件背板不是稍用时，才会有下面的动效。
         if (containerView == null || isStackItemOpen()) {
             return;
@@ -139,10 +149,16 @@
         if (adapter.isBaseBigLayout() && container != null) {
             containerView = container;
             otherContainerView = container.getOtherContainerView();
+            if (draggedPartnerView != otherContainerView) {
+                restDraggedPartner();
+            }
             updateMovingProgress(otherContainerView, dis, leftBoundary, transform);
             updateMovingProgress(containerView, dis, leftBoundary, transform);
+            // Remembered so that the animation at the end of the gesture can settle it too.
+            draggedPartnerView = otherContainerView;
         } else if (container != null) {
             containerView = container;
+            restDraggedPartner();
             updateMovingProgress(containerView, dis, leftBoundary, transform);
         }
     }
@@ -445,6 +461,10 @@
 
     @Override
     public void setStackView(HnStackViewItemView view) {
+        if (this.stackItemView != view) {
+            // A displaced partner belongs to the drag of the previous card.
+            draggedPartnerView = null;
+        }
         this.stackItemView = view;
     }
 
@@ -565,6 +585,7 @@
             animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView, containerView.getScaleX(),
                     1.0f, durationTime, 0, animInterpolator));
         }
+        playPartnerAnimators(animatorSet, 1.0f, 1.0f, durationTime, animInterpolator);
         return animatorSet;
     }
 
@@ -592,8 +613,75 @@
                         0.9f, durationTime, 0, animInterpolator));
             }
         }
+        returnPartnerToRest(animatorSet, durationTime, animInterpolator);
 
         return animatorSet;
+    }
+
+    /**
+     * Hands over the partner displaced by a rightward drag and forgets it, so that only one
+     * animation or reset ever deals with it. Returns null when there is none, and also when the
+     * partner must be left alone: isStackItemOpen() is true, the partner holds the dragged card
+     * itself, or it has become containerView and is driven as such.
+     */
+    private HnStackItemContainerView takeDraggedPartner() {
+        HnStackItemContainerView partner = draggedPartnerView;
+        draggedPartnerView = null;
+        if (partner == null || partner == containerView || isStackItemOpen()
+                || partner.getStackItemView() == stackItemView) {
+            return null;
+        }
+        return partner;
+    }
+
+    /**
+     * Puts a displaced partner back to rest at once. A drag takes it from alpha 0 and scale 0.9 at
+     * zero progress to alpha 0.6 and scale 0.85 at full progress, so a distance of 0 is the
+     * resting state.
+     */
+    private void restDraggedPartner() {
+        HnStackItemContainerView partner = takeDraggedPartner();
+        if (partner != null) {
+            updateMovingProgress(partner, 0f, 1, new StackViewUtils.ItemTransform());
+        }
+    }
+
+    /**
+     * Adds animators that bring a displaced partner from its current state to the given alpha and
+     * scale. Returns the partner, or null when nothing was added.
+     */
+    private HnStackItemContainerView playPartnerAnimators(AnimatorSet animatorSet, float alpha, float scale,
+            long duration, Interpolator interpolator) {
+        HnStackItemContainerView partner = takeDraggedPartner();
+        if (partner != null) {
+            animatorSet.playTogether(HnStackViewAnimUtils.createAlphaAnimator(partner,
+                    StackViewUtils.getEffectiveAlpha(partner), alpha, duration, 0, interpolator));
+            animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(partner, partner.getScaleX(),
+                    scale, duration, 0, interpolator));
+        }
+        return partner;
+    }
+
+    /**
+     * Animates a displaced partner back to alpha 0 and scale 0.9. If the set is cancelled on the
+     * way, the partner is remembered again so that the next move or animation can finish the job.
+     */
+    private void returnPartnerToRest(AnimatorSet animatorSet, long duration, Interpolator interpolator) {
+        final HnStackItemContainerView partner = playPartnerAnimators(animatorSet, 0.0f, 0.9f, duration,
+                interpolator);
+        if (partner == null) {
+            return;
+        }
+        final HnStackViewItemView draggedCard = stackItemView;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer drag or another card takes precedence over this one.
+                if (draggedPartnerView == null && stackItemView == draggedCard) {
+                    draggedPartnerView = partner;
+                }
+            }
+        });
     }
 
     /**
@@ -618,19 +706,18 @@
         animatorSet.playTogether(HnStackViewAnimUtils.createTranslationXAnimator(stackItemView,
                 stackItemView.getTranslationX(), distance, itemSlideAnimDuration, 0, animInterpolator));
 
+        // The container and a partner displaced by the drag share these end values, so the pair
+        // always finishes level.
+        float targetAlpha = needRemoveContainerView ? 1.0f : 0.6f;
+        float targetScale = needRemoveContainerView ? 1.0f : 0.85f;
+        long containerAnimDuration = needRemoveContainerView ? 500 : itemSlideAnimDuration;
         if (!isStackItemOpen() && containerView != null) {
-            if (!needRemoveContainerView) {
-                animatorSet.playTogether(HnStackViewAnimUtils.createAlphaAnimator(containerView, containerView.getAlpha(), 0.6f,
-                        itemSlideAnimDuration, 0, animInterpolator));
-                animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView, containerView.getScaleX(), 0.85f,
-                        itemSlideAnimDuration, 0, animInterpolator));
-            } else {
-                animatorSet.playTogether(HnStackViewAnimUtils.createAlphaAnimator(containerView, containerView.getAlpha(), 1.0f,
-                        500, 0, animInterpolator));
-                animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView, containerView.getScaleX(), 1.0f,
-                        500, 0, animInterpolator));
-            }
-        }
+            animatorSet.playTogether(HnStackViewAnimUtils.createAlphaAnimator(containerView, containerView.getAlpha(),
+                    targetAlpha, containerAnimDuration, 0, animInterpolator));
+            animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView, containerView.getScaleX(),
+                    targetScale, containerAnimDuration, 0, animInterpolator));
+        }
+        playPartnerAnimators(animatorSet, targetAlpha, targetScale, containerAnimDuration, animInterpolator);
         return animatorSet;
     }
 
@@ -671,6 +758,7 @@
                 animatorSet.playTogether(HnStackViewAnimUtils.createScaleAnimator(containerView,
                         containerView.getScaleX(), 0.9f, durationTime, 0, animInterpolator));
             }
+            returnPartnerToRest(animatorSet, durationTime, animInterpolator);
             return animatorSet;
         }
         if (eventType == 13) {
